The console tests compare captured output against strings that end each line with a bare "\n". Whatever prints to System.out with println ends lines with the platform separator, so on a platform that uses "\r\n" every assertion fails and the AIR lines are not even stripped. The comparisons should hold whatever the platform's line separator is, without loosening what they check.

The run helper sends System.out to a byte buffer, plays the console lines, and then takes the buffer as UTF-8 text. It strips the log prefix, the message prefix, "Dropped 1 " and every "The block is now AIR\n" line before returning. The expected values in the tests are built from ON, OFF and literal pieces, and all of them end lines with a bare "\n". The server stand-in and the plug-in probably write through println. println ends each line with System.lineSeparator(), not with "\n", so the captured text only matches where that separator happens to be "\n".

Take run("") on a platform whose separator is "\r\n". Today it returns "Goldmine Has Been Enabled.\r\nGoldmine has been disabled.\r\n", and that does not equal ON + OFF. A break that leaves AIR is worse. The strip pattern needs "AIR\n" directly after the word, but the text holds "AIR\r\n". The line survives, and every test with a break that leaves AIR fails on lines it was meant to ignore. Once the captured text is normalised first, the same runs give exactly "Goldmine Has Been Enabled.\nGoldmine has been disabled.\n", and the AIR lines disappear as intended.

I want to fix this in the capture, not in the expectations. I could build ON, OFF and every literal from System.lineSeparator(), and make the strip pattern accept "\r?\n". That would touch every test and make the expected strings hard to read. A single small static helper in the file is simpler. It replaces each System.lineSeparator() with "\n" and is applied to the buffer before replaceAll. The order matters: the AIR pattern, and the "\u00a7." in the message prefix, then see the same text on every platform. Replacing the exact platform separator does nothing on systems where it is already "\n". It also leaves any deliberate "\r" elsewhere in the output alone, so nothing the tests check becomes looser. The comment above the return describes what is stripped, so I extend it to say that lines are normalised first.

The same concern applies to the config check in startWritesDefaultConfigAndLogs. That check reads the file back and expects "useRedstone: false\n". The plug-in's save path probably emits "\n" regardless of platform, but that still has to be checked. If it does use the platform separator, the raw comparison breaks in the same way. Passing the file text through the same helper keeps the assertion exact wherever the file already uses "\n", and makes it hold where the separator differs. The config that eachConversionSpendsRedstoneWhenConfigured writes with "\n" is read by the YAML loader, not compared as text, so it needs nothing.

No expected string changes, and no check is dropped. On a "\n" platform every test gives the same result as today. On a "\r\n" platform the comparisons now test the content rather than the line endings.

@@ -49,14 +49,20 @@
 			server.console(line);
 		server.stop();
 		// Strips the log and message prefixes, the "Dropped 1 " before each drop and every AIR
-		// line, so each drop shows only as its material name.
-		return out.toString("UTF-8").replaceAll("\\[INFO] \\|GoldMine\\| |\\[al] \u00a76\\[Goldmine]\u00a7. |Dropped 1 |The block is now AIR\n", "");
+		// line, so each drop shows only as its material name. println ends lines with the
+		// platform separator, so the lines are normalised to \n before anything is stripped.
+		return normalise(out.toString("UTF-8")).replaceAll("\\[INFO] \\|GoldMine\\| |\\[al] \u00a76\\[Goldmine]\u00a7. |Dropped 1 |The block is now AIR\n", "");
+	}
+
+	/** The text with each platform line separator turned into \n, as the expected strings use. */
+	private static String normalise(String text) {
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void startWritesDefaultConfigAndLogs() throws Exception {
 		assertEquals(ON + OFF, run(""));
-		assertEquals("useRedstone: false\n", new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+		assertEquals("useRedstone: false\n", normalise(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8")));
 	}
 
 	@Test
